The sixteen dyed framed items are each spelled out by hand, with the color appearing only inside the registry name and the field name. Nothing records which color each one belongs to, so code that wants "the framed item for red", or the color of a framed item the player is holding, has to write its own switch over sixteen fields and keep it in sync. I want the dyed framed items tied to their dye color, so the item can be looked up by color and the color by item. A missing color should fail at startup. Registry ids, the two lists and their order must not change.

Right now the colored framed items are sixteen near-identical declarations, from BLACK_FRAMED_ITEM through YELLOW_FRAMED_ITEM. Each one calls registerFrameItem with a literal name like "light_blue_framed_item" and a supplier that builds a plain Item with default properties. registerFrameItem builds the id under the fetzisasiandeco namespace, queues the entry on ITEMS through the shared util helper, and appends the supplier to FrameItemList. That is all the information the code keeps: the list holds them in declaration order, and the color itself exists only as part of a string and a field name.

That is the gap. The framed items are clearly meant as a dyed family, with the vanilla sixteen colors plus mud, plain and paper variants. But nothing can go from a DyeColor to the matching framed item, or from a framed item back to its color. Dye-based recoloring, recipes generated per color, or a block that inherits the frame's color would each need a sixteen-way switch somewhere else. Those switches would silently drift if a variant were renamed or reordered. The natural owner of that mapping is the class that creates the items, because the mapping comes into being at the moment of registration.

I want to drive the sixteen colored entries from DyeColor itself. A new helper takes a DyeColor, builds the name as color.getName() plus "_framed_item", and delegates to registerFrameItem with the same plain Item supplier the declarations use today. It then stores the returned supplier in an EnumMap keyed by the color. Going through registerFrameItem rather than calling the util helper directly matters. It keeps FrameItemList population in one place, so the colored items still land in that list exactly as before.

The ids must come out identical, because worlds, recipes, models and lang files depend on them. DyeColor's names are the lowercase, underscore-separated forms the literals already use. DyeColor.LIGHT_BLUE gives "light_blue", so the helper yields "light_blue_framed_item", which becomes fetzisasiandeco:light_blue_framed_item, the same string the current literal produces. DyeColor.BLACK gives "black", so the helper yields "black_framed_item", also unchanged. The sixteen vanilla colors line up one-to-one with the sixteen declarations, so no id changes and none is dropped.

Order is the other thing I must not disturb. creativeTabInit and CreativeTabTest iterate FrameItemList in order to lay out the creative tab, and StartTest expects nineteen entries there and twelve in ItemList. I am tempted to loop over DyeColor.values(), but the enum's order runs white, orange, magenta and so on, not the alphabetical order the file uses. That would reshuffle the tab. So I keep one explicit field per color, in the existing alphabetical order, each now a one-line call with the DyeColor constant. The sequence of registerFrameItem calls during class initialization stays the same: FRAMED, PAPER, MUD, then BLACK through YELLOW. FrameItemList therefore keeps the same nineteen entries in the same order. ItemList is untouched because none of these go through registerItem.

Keeping the fields has a second reason. Their names are public, and other code may refer to BLACK_FRAMED_ITEM and the rest directly. Their type stays RegistrySupplier<Item>, so anything that calls .get() on them behaves as before. MUD_FRAMED_ITEM, FRAMED_ITEM and PAPER_FRAMED_ITEM have no DyeColor, so they stay on registerFrameItem as they are. The color map simply does not contain them.

Static initialization order needs care. Field initializers run top to bottom. The EnumMap must be declared before the first colored field, or the helper would hit a null map when BLACK_FRAMED_ITEM initializes. I put it right after FrameItemList, next to the other collections, as a private field. Handing out the mutable map would let callers add or remove colors. For bulk access I expose a getter that returns an unmodifiable view.

For lookup by color, getFramedItem(DyeColor) returns the supplier. It throws IllegalArgumentException if the color has no entry, rather than returning null and pushing a NullPointerException somewhere less obvious. For the reverse direction, getFramedItemColor(Item) walks the map and returns an Optional<DyeColor>. A plain, paper or mud framed item, or any unrelated item, gives Optional.empty(). For example, getFramedItemColor(RED_FRAMED_ITEM.get()) gives Optional.of(DyeColor.RED), while getFramedItemColor(MUD_FRAMED_ITEM.get()) gives empty. Sixteen entries make a linear scan cheap, and it avoids a second map keyed by Item instances, which do not exist until registration. Because of that, the scan checks isPresent() on each supplier before calling get(). An early call then answers empty instead of throwing from inside the registry supplier.

The helper refuses to register the same color twice. It checks the map before doing anything, so a copy-paste mistake fails with an IllegalStateException naming the color. Without the check, the game would get a duplicate queued under ITEMS and the map entry would silently be overwritten. The check runs before registerFrameItem, so nothing is queued and nothing is appended to FrameItemList for the rejected duplicate.

Completeness matters too. If someone deletes one of the sixteen lines, getFramedItem would start throwing for that color at some random point during play. So init verifies, before ITEMS.register runs, that every DyeColor has an entry, and throws an IllegalStateException naming the first missing one. Calling init already triggers class initialization, as the existing comment says, so by the time the loop runs every field, and with it every map entry, exists. The check therefore only fires on a real gap.

Two comments have to change to stay true. The header says most entries go through registerItem or registerFrameItem and are recorded in the two lists. That is still true, but it should say that the dyed framed items go through the color helper, which also indexes them by color. The section comment above the standard colors should say the same. The note about the two PlaceOnWaterBlockItem entries is unaffected.

New imports are needed: DyeColor from net.minecraft.world.item, and Collections, EnumMap, Map and Optional from java.util. I call nothing outside the standard library, Minecraft's DyeColor, and the RegistrySupplier methods isPresent and get.

A test should pin down that each of the sixteen colored fields is the same supplier getFramedItem returns for its color. It should check that getFramedItemColor maps each one back, and that it returns empty for FRAMED_ITEM, PAPER_FRAMED_ITEM and MUD_FRAMED_ITEM. It should confirm the registry ids are unchanged, for instance fetzisasiandeco:light_gray_framed_item. The existing size assertions of nineteen and twelve, and the creative tab ordering test, should keep passing untouched. Together they confirm that the order and list membership did not move.

@@ -2,6 +2,9 @@
  * Declares the mod's items as static fields that are queued in one deferred item register under
  * the fetzisasiandeco namespace. Most entries go through registerItem or registerFrameItem, which
  * also record the returned supplier in ItemList or FrameItemList so other code can iterate them.
+ * The sixteen dyed framed items go through registerColoredFrameItem, which derives the name from
+ * the DyeColor, passes it to registerFrameItem and also indexes the result by that color, so
+ * getFramedItem and getFramedItemColor can map between colors and framed items.
  * The two PlaceOnWaterBlockItem entries use ITEMS.register directly and appear in neither list.
  * Field initializers run top to bottom when the class is first touched, so calling init creates
  * every entry before ITEMS.register hands them to the game registry.
@@ -20,12 +23,17 @@
 import io.github.briravik.util.FetzisAsianDecoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.material.Fluids;
@@ -44,6 +52,10 @@
     // Items registered through registerFrameItem
     public static final List<RegistrySupplier<Item>> FrameItemList = new ArrayList<>();
 
+    // Dyed framed items registered through registerColoredFrameItem, keyed by their color; declared
+    // before the colored fields so it exists when their initializers run
+    private static final Map<DyeColor, RegistrySupplier<Item>> FRAMED_ITEMS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
     // ============ BASIC ITEMS ============
     public static final RegistrySupplier<Item> JAPANESE_2X3_ITEM = registerItem("japanese_2x3_item",
             () -> new Item(new Item.Properties()));
@@ -66,54 +78,24 @@
     public static final RegistrySupplier<Item> MUD_FRAMED_ITEM = registerFrameItem("mud_framed_item",
             () -> new Item(new Item.Properties()));
 
-    // Standard colors (alphabetical)
-    public static final RegistrySupplier<Item> BLACK_FRAMED_ITEM = registerFrameItem("black_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> BLUE_FRAMED_ITEM = registerFrameItem("blue_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> BROWN_FRAMED_ITEM = registerFrameItem("brown_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> CYAN_FRAMED_ITEM = registerFrameItem("cyan_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> GRAY_FRAMED_ITEM = registerFrameItem("gray_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> GREEN_FRAMED_ITEM = registerFrameItem("green_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> LIGHT_BLUE_FRAMED_ITEM = registerFrameItem("light_blue_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> LIGHT_GRAY_FRAMED_ITEM = registerFrameItem("light_gray_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> LIME_FRAMED_ITEM = registerFrameItem("lime_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> MAGENTA_FRAMED_ITEM = registerFrameItem("magenta_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> ORANGE_FRAMED_ITEM = registerFrameItem("orange_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> PINK_FRAMED_ITEM = registerFrameItem("pink_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> PURPLE_FRAMED_ITEM = registerFrameItem("purple_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> RED_FRAMED_ITEM = registerFrameItem("red_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> WHITE_FRAMED_ITEM = registerFrameItem("white_framed_item",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistrySupplier<Item> YELLOW_FRAMED_ITEM = registerFrameItem("yellow_framed_item",
-            () -> new Item(new Item.Properties()));
+    // Standard colors (alphabetical), registered through registerColoredFrameItem so each is also
+    // indexed by its DyeColor; the declaration order here is the order they reach FrameItemList
+    public static final RegistrySupplier<Item> BLACK_FRAMED_ITEM = registerColoredFrameItem(DyeColor.BLACK);
+    public static final RegistrySupplier<Item> BLUE_FRAMED_ITEM = registerColoredFrameItem(DyeColor.BLUE);
+    public static final RegistrySupplier<Item> BROWN_FRAMED_ITEM = registerColoredFrameItem(DyeColor.BROWN);
+    public static final RegistrySupplier<Item> CYAN_FRAMED_ITEM = registerColoredFrameItem(DyeColor.CYAN);
+    public static final RegistrySupplier<Item> GRAY_FRAMED_ITEM = registerColoredFrameItem(DyeColor.GRAY);
+    public static final RegistrySupplier<Item> GREEN_FRAMED_ITEM = registerColoredFrameItem(DyeColor.GREEN);
+    public static final RegistrySupplier<Item> LIGHT_BLUE_FRAMED_ITEM = registerColoredFrameItem(DyeColor.LIGHT_BLUE);
+    public static final RegistrySupplier<Item> LIGHT_GRAY_FRAMED_ITEM = registerColoredFrameItem(DyeColor.LIGHT_GRAY);
+    public static final RegistrySupplier<Item> LIME_FRAMED_ITEM = registerColoredFrameItem(DyeColor.LIME);
+    public static final RegistrySupplier<Item> MAGENTA_FRAMED_ITEM = registerColoredFrameItem(DyeColor.MAGENTA);
+    public static final RegistrySupplier<Item> ORANGE_FRAMED_ITEM = registerColoredFrameItem(DyeColor.ORANGE);
+    public static final RegistrySupplier<Item> PINK_FRAMED_ITEM = registerColoredFrameItem(DyeColor.PINK);
+    public static final RegistrySupplier<Item> PURPLE_FRAMED_ITEM = registerColoredFrameItem(DyeColor.PURPLE);
+    public static final RegistrySupplier<Item> RED_FRAMED_ITEM = registerColoredFrameItem(DyeColor.RED);
+    public static final RegistrySupplier<Item> WHITE_FRAMED_ITEM = registerColoredFrameItem(DyeColor.WHITE);
+    public static final RegistrySupplier<Item> YELLOW_FRAMED_ITEM = registerColoredFrameItem(DyeColor.YELLOW);
 
     // ============ ANIMALS ============
     public static final RegistrySupplier<Item> KOI_SPAWN_EGG = registerItem("koi_spawn_egg",
@@ -167,11 +149,55 @@
         return registeredItem;
     }
 
+    // Helper method for dyed framed items: the name is the color's name plus "_framed_item", so
+    // DyeColor.LIGHT_BLUE yields fetzisasiandeco:light_blue_framed_item. The item goes through
+    // registerFrameItem, so it lands in FrameItemList as before, and is also indexed by its color.
+    public static RegistrySupplier<Item> registerColoredFrameItem(DyeColor color) {
+        if (FRAMED_ITEMS_BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Framed item for color " + color.getName() + " is already registered");
+        }
+        RegistrySupplier<Item> registeredItem = registerFrameItem(color.getName() + "_framed_item",
+                () -> new Item(new Item.Properties()));
+        FRAMED_ITEMS_BY_COLOR.put(color, registeredItem);
+        return registeredItem;
+    }
+
+    // Returns the framed item registered for the given dye color
+    public static RegistrySupplier<Item> getFramedItem(DyeColor color) {
+        RegistrySupplier<Item> framedItem = FRAMED_ITEMS_BY_COLOR.get(color);
+        if (framedItem == null) {
+            throw new IllegalArgumentException("No framed item registered for color " + color.getName());
+        }
+        return framedItem;
+    }
+
+    // Returns the dye color of a framed item, or empty for the plain, paper and mud framed items,
+    // any other item, and entries not yet registered with the game
+    public static Optional<DyeColor> getFramedItemColor(Item item) {
+        for (Map.Entry<DyeColor, RegistrySupplier<Item>> entry : FRAMED_ITEMS_BY_COLOR.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Read-only view of every dyed framed item, keyed by its color in DyeColor order
+    public static Map<DyeColor, RegistrySupplier<Item>> getFramedItemsByColor() {
+        return Collections.unmodifiableMap(FRAMED_ITEMS_BY_COLOR);
+    }
+
     /**
      * Calling this triggers class initialization if it hasn't run, so every field above exists and
-     * is queued before ITEMS.register runs.
+     * is queued before ITEMS.register runs. Every DyeColor must have a framed item by then,
+     * otherwise registration stops with the first missing color.
      */
     public static void init() {
+        for (DyeColor color : DyeColor.values()) {
+            if (!FRAMED_ITEMS_BY_COLOR.containsKey(color)) {
+                throw new IllegalStateException("Missing framed item for color " + color.getName());
+            }
+        }
         FetzisAsianDeco.LOGGER.debug("[FETZISASIANDECO] Registered ITEMS for fetzisasiandeco");
         ITEMS.register();
     }
